Loading a .tab table and generating its Java class breaks on ordinary table contents. A line whose last cells are empty comes back shorter than the field-name line, so getTabDataStr and the code generator throw ArrayIndexOutOfBoundsException. The same happens in createJAVA and getTabItemName when a header line is short. The generated source often does not compile either. This happens when a text cell holds a quote or backslash, a numeric cell is empty, two data lines share a SID, or the first field is a string field. Short lines should read as empty cells, and the generated class should always compile and agree with getTabDataStr and getTabDataInt.

initTab reads every line of the .tab file and splits it with split("\\t"). That split keeps no trailing empty strings. So a line like "1001\tSword\t\t" gives a two-element array, not four. The header lines are item[0] for the display names, item[1] for the field names and item[3] for the types, and the rest of the class indexes every line by field position as if it were as long as itemsINAME. Any table with empty cells at the end of a line therefore has ragged rows. The loading code itself never notices.

The first place this shows is getTabDataStr. It finds the line by SID, finds the field index j by name, and returns this.items[i][j] without checking that the line reaches j. Its own comment promises "" when the line or the field is missing. For the example line above, a lookup of the third field throws ArrayIndexOutOfBoundsException. Generated classes call getTabDataInt and getTabDataStr field by field in their constructors, so one short line takes down the construction of that table object.

createJAVAData has the same index problem. It reads items[3][i] to decide each field's type and items[j][i] for every data cell. createJAVA reads itemsINAMEType[i] and itemsINAMEzn[i], and getTabItemName reads itemsINAMEzn[idx]. A type or display-name line with empty trailing headings is shorter than the field-name line, and each of these throws.

Even when every line is full length, the emitted source is fragile. String cells are wrapped in quotes as they are, so a cell with a double quote or a backslash ends the literal early. A backslash followed by u is worse, because javac treats it as a unicode escape before it even tokenises. Numeric cells are pasted as they are, so an empty cell yields "1,,3," inside an int[] initialiser, which is a syntax error. A cell like "0012" becomes an octal literal.

getIdx has its own problems. It is emitted only inside the i==0 branch of the numeric case, so a table whose first field is typed string gets no getIdx at all, yet getIdxItem still calls it. Each data line's column 0 text becomes a case label, so two lines with the same SID produce duplicate case labels and the class does not compile.

I can fix the ragged rows in one of two ways. One is to split with a negative limit so trailing empties are kept. That changes the length of every header array. itemsINAME could gain empty trailing names, row would grow, and createJAVA would emit fields with empty names, which breaks the generated class in a new way. The test code that walks itemsINAME by name and indexes items[i][j] would also see different shapes. I prefer to leave the parsed arrays exactly as they are today and read cells through a small private helper. It returns the cell when the line is long enough and "" otherwise. Every external view of items, itemsINAME, itemsSID, col and row stays unchanged, and only the reads that can run past the end change.

A second private helper decides whether a field is a string field by reading its type heading through the cell helper. The two tests of items[3][i] in createJAVAData and the two tests of itemsINAMEType[i] in createJAVA all call it. A missing type heading reads as "", which is not "string" or "String", so the field counts as numeric. That matches what "string".equals(null) would have decided on a short array if it had not thrown first. Display-name comments in createJAVA and getTabItemName(idx, 0) read row 0 through the same helper, so a missing heading prints as an empty comment or text rather than an exception. getTabItemName keeps its null guard, because items is assigned in the same place as itemsINAMEzn.

For the data cells I want the generated arrays to hold the same values the runtime path returns. getTabDataInt is Win.ToInt(getTabDataStr(...)). So for numeric fields I emit Win.ToInt of the cell, which is already called this way in initTab, rather than the raw text. An empty or missing cell then becomes whatever number Win.ToInt gives for "", the same number getTabDataInt returns at run time. Leading zeros probably lose their octal meaning, since the number is printed in decimal. For string fields I add a third helper that escapes backslash, double quote, newline, carriage return and tab. The runtime string is byte for byte the cell text. Only its spelling in source changes. Doubling backslashes also takes care of the unicode-escape trap, because a backslash preceded by one other backslash is no longer eligible to start an escape.

getIdx moves out of the field loop and is always emitted once after the value arrays. Its case labels come from itemsSID[j], which initTab already computes as Win.ToInt of column 0, so the label agrees with what getTabDataStr compares against. A HashSet of labels already written lets a repeated SID keep only its first position. That matches getTabDataStr, which returns the first matching line. The position is still j-4, counted from the first data line, and unknown SIDs still fall through to idx 0, so the existing comment about that stays true with a new position and I update its wording. The HashSet needs an import of java.util.HashSet next to ArrayList.

Take a table whose field names are sid, name and note, with the data line "7\tSay \"hi\"\t" followed later by another line starting "7". Today getTabDataStr(7, "note") throws, and createJAVAData throws on items[4][2]. With the new reads, getTabDataStr returns "" for note. value1 is emitted as "Say \"hi\"", and value2 as the empty literal. getIdx contains a single "case 7: idx = 0;". A numeric column with cells "1", "" and "3" is emitted today as "1,,3,". With the change it becomes 1, then Win.ToInt(""), then 3, and it compiles.

Some behaviour stays as it is. The order of the field switch and the obj array is unchanged. Field names are still written into case labels without escaping, since they must already be identifiers to serve as class fields. A truly unknown field name in getTabDataStr still returns "". The only caller-visible differences are that short lines and headings now read as "" instead of throwing, that numeric cells are emitted as their Win.ToInt value, and that generated classes now always contain getIdx.

A test should load a table with trailing empty cells and assert that getTabDataStr returns "" for them. It should also put a quote, a backslash and a "\u" sequence in a string cell, leave a numeric cell empty, give two lines the same SID, and type the first field as string. Then it should compile the createJAVAData output and check that the generated getTabDataStr and getTabDataInt agree with the FinalData methods for every SID and field. That pins both the crash and the consistency between generated and runtime lookups.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lx.game.core.GameMain;
 
@@ -340,8 +341,8 @@
 	ts.append("int type = 0; // 0数字  1字串\n");
 	ts.append("switch(item){\n");
 	for (int i = 0; i < this.itemsINAME.length; i++) {
-		// items[3] is the same line as itemsINAMEType.
-		if(this.items[3][i].equals("string")||this.items[3][i].equals("String")){
+		// items[3] is the same line as itemsINAMEType; a missing type heading counts as numeric.
+		if(isTabStringField(i)){
 			ts.append("case \""+this.itemsINAME[i]+"\":\t\t\t\t itemidx = "+i+";  type=1; break;\n");
 		}else{
 			ts.append("case \""+this.itemsINAME[i]+"\":\t\t\t\t itemidx = "+i+";  type=0; break;\n");
@@ -359,35 +360,37 @@
 	ts.append("}\n");
 	ts.append("\n}\n");
 	for (int i = 0; i < this.row; i++) {
-		if(this.items[3][i].equals("string")||this.items[3][i].equals("String")){
+		if(isTabStringField(i)){
 			ts.append("public static String[] value"+i+" = new String[]{\n");
 			for (int j = 4; j < this.items.length; j++) {
-				ts.append("\""+this.items[j][i]+"\",");
+				ts.append("\""+toJavaString(getTabCell(j, i))+"\",");
 			}
 			ts.append("};");
 		}else{
+			// Cells are converted the way getTabDataInt converts them, so an empty or missing
+			// cell still gives a number.
 			ts.append("public static int[] value"+i+" = new int[]{\n");
 			for (int j = 4; j < this.items.length; j++) {
-				ts.append(this.items[j][i]+",");
+				ts.append(Win.ToInt(getTabCell(j, i))+",");
 			}
 			ts.append("};");
-			// getIdx is emitted only after field 0, and only when that field is numeric. It maps
-			// each SID in field 0 to its position counted from the first data line, and unknown
-			// SIDs get 0.
-			if(i==0){
-				ts.append("\n");
-				ts.append("public static int getIdx(int sid){\n");
-				ts.append("int idx = 0;\n");
-				ts.append("switch(sid){\n");
-				for (int j = 4; j < this.items.length; j++) {
-					ts.append("case " +this.items[j][i]+": idx = "+(j-4)+"; break;\n");
-				}
-				ts.append("}\nreturn idx;\n");
-				ts.append("};");
-			}
 		}
 		ts.append("\n");
 	}	
+	// getIdx is emitted once, whatever the type of field 0. It maps each SID in field 0 to its
+	// position counted from the first data line; a repeated SID keeps its first position, as
+	// getTabDataStr does, and unknown SIDs get 0.
+	ts.append("public static int getIdx(int sid){\n");
+	ts.append("int idx = 0;\n");
+	ts.append("switch(sid){\n");
+	HashSet<Integer> seen=new HashSet<Integer>();
+	for (int j = 4; j < this.items.length; j++) {
+		if(seen.add(this.itemsSID[j])){
+			ts.append("case " +this.itemsSID[j]+": idx = "+(j-4)+"; break;\n");
+		}
+	}
+	ts.append("}\nreturn idx;\n");
+	ts.append("};\n");
 	ts.append("\n");
 	ts.append("public static Object[] obj = new Object[]{");
 	for (int i = 0; i < this.row; i++) {
@@ -397,6 +400,57 @@
 	return ts.toString();
 }
 	
+/**
+ * Returns the cell at the given line and field, or "" when the line ends before that field.
+ * split drops trailing empty fields, so a line with empty cells at its end is shorter than the
+ * field-name line.
+ */
+private String getTabCell(int line, int field){
+	String[] cells=this.items[line];
+	if(field<cells.length) return cells[field];
+	return "";
+}
+
+/**
+ * True when the type heading of the field is string or String.
+ */
+private boolean isTabStringField(int field){
+	String t=getTabCell(3, field);
+	return t.equals("string")||t.equals("String");
+}
+
+/**
+ * Writes s as the body of a Java string literal, escaping backslashes, quotes and control
+ * characters so any cell text gives valid source with the same value.
+ */
+private static String toJavaString(String s){
+	StringBuffer sb=new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+		char c=s.charAt(i);
+		switch(c){
+		case '\\':
+			sb.append("\\\\");
+			break;
+		case '"':
+			sb.append("\\\"");
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		default:
+			sb.append(c);
+			break;
+		}
+	}
+	return sb.toString();
+}
+
 public static void initExcel(String file){
 	
 }
@@ -420,12 +474,12 @@
 	String type;
 	for (int i = 0; i < itemsINAME.length; i++) {
 		ts.append("\t");
-		if("string".equals(itemsINAMEType[i])||"String".equals(itemsINAMEType[i])){
+		if(isTabStringField(i)){
 			type="String";
-			ts.append("public "+type+" "+itemsINAME[i]+";\t\t\t// "+itemsINAMEzn[i]);
+			ts.append("public "+type+" "+itemsINAME[i]+";\t\t\t// "+getTabCell(0, i));
 		}else{
 			type="int";
-			ts.append("public "+type+" "+itemsINAME[i]+";\t\t\t// "+itemsINAMEzn[i]);
+			ts.append("public "+type+" "+itemsINAME[i]+";\t\t\t// "+getTabCell(0, i));
 		}	
 		ts.append("\n");
 	}
@@ -438,10 +492,10 @@
 	ts.append("\n");
 	for (int i = 0; i < itemsINAME.length; i++) {
 		ts.append("\t\t");
-		if("string".equals(itemsINAMEType[i])||"String".equals(itemsINAMEType[i])){
-			ts.append(itemsINAME[i]+"= fd.getTabDataStr(id, \""+itemsINAME[i]+"\");\t\t\t// "+itemsINAMEzn[i]);
+		if(isTabStringField(i)){
+			ts.append(itemsINAME[i]+"= fd.getTabDataStr(id, \""+itemsINAME[i]+"\");\t\t\t// "+getTabCell(0, i));
 		}else{
-			ts.append(itemsINAME[i]+"= fd.getTabDataInt(id, \""+itemsINAME[i]+"\");\t\t\t// "+itemsINAMEzn[i]);
+			ts.append(itemsINAME[i]+"= fd.getTabDataInt(id, \""+itemsINAME[i]+"\");\t\t\t// "+getTabCell(0, i));
 		}	
 		ts.append("\n");
 	}
@@ -472,7 +526,8 @@
 
 /**
  * Type 0 gives the itemsINAMEzn text and type 1 the itemsINAME text plus a space. Any other type
- * gives "", as does a table that initTab has not loaded.
+ * gives "", as does a table that initTab has not loaded. A type 0 field whose heading line ends
+ * before it gives "" as well.
  */
 public String getTabItemName(int idx, int type){
 	String s;
@@ -481,7 +536,7 @@
 	}else{
 		switch(type){
 		case 0:
-			s = this.itemsINAMEzn[idx];
+			s = getTabCell(0, idx);
 			break;
 		case 1:
 			s = this.itemsINAME[idx]+ " ";
@@ -502,13 +557,14 @@
 }
 /**
  * Finds the first line whose column 0 matches sid, then finds the field by name in itemsINAME.
- * Returns "" when either the line or the field is missing.
+ * Returns "" when either the line or the field is missing, or when the line ends before that
+ * field.
  */
 public String getTabDataStr(int sid, String item){
 	for (int i = 0; i < this.items.length; i++) {
 		if(this.itemsSID[i]==sid){
 			for (int j = 0; j < this.itemsINAME.length; j++) {
-				if(itemsINAME[j].equals(item)) return this.items[i][j];
+				if(itemsINAME[j].equals(item)) return getTabCell(i, j);
 			}
 			return "";
 		}
